On the sign-up sheet, Continue is always tappable, and a mobile number is only checked once it is tapped. A wrong entry then gets a brief toast that is not tied to the field. The keyboard cannot submit the number either.

Continue should be available only while the field holds a number we would accept. A number that is long enough but not acceptable should be flagged at the field, using the existing message. The keyboard should offer Done and treat it like Continue, staying open if the number is rejected. Which numbers are accepted must not change.

The sheet has one input and one main action, but the two know nothing about each other. The Continue listener reads etMobileNumber when it is tapped, stores the text in mobileNumber and passes the text to validateAndOpenOtp. Nothing in that wiring reacts while the user types. Until the tap, the user gets no sign of whether the number is usable.

The check itself is sound, and I want to keep it exactly as it is. validateAndOpenOtp refuses a null or empty string, any length other than 10, and anything that ViewUtils.isValidMobileNumber refuses. A refused number leads to a short toast with R.string.check_entered_number and an early return. The need is for that same verdict to be available earlier and at the field, not for a different verdict.

So my first step is to give the condition a home of its own, a private isAcceptedNumber that returns true for what the present if statement lets through. validateAndOpenOtp then asks that function, and so does the code that runs on each text change. If I wrote a second condition for the button, the two could drift apart, and an enabled Continue could lead straight to a toast.

Inverting the condition needs some care. Today it is a chain of "or" over null or empty, length not 10, and the ViewUtils refusal. The positive form is a chain of "and" over not null or empty, length equal to 10, and the ViewUtils approval. The order stays the same, so ViewUtils is still only consulted for a string of exactly 10 characters. This matters a little more now, because the check runs on every keystroke.

The simplest alternative would be to enable Continue on length alone and leave the rest to the tap. That would be cheap, but a 10-character number that ViewUtils refuses would still look fine until the toast appears. The opposite alternative, disabling the button for every refused number and saying nothing more, is worse. Someone who has typed all ten digits would face a dead button with no explanation.

I therefore treat the two kinds of refusal differently. Fewer than 10 characters means the user is probably still typing, so Continue is disabled and no error is shown. With 10 or more characters and a refusal, more typing will not help, so the field also gets an error. The error uses the string that the toast already uses, which means no new text and no resource change.

Take 987654321, which has nine characters. Under the present lines Continue can be tapped, the length comparison fails, and the toast appears. Under the new lines Continue is disabled and the field carries no error. When the user adds a 0, the text becomes 9876543210 with length 10. Provided ViewUtils accepts it, which is probable for an ordinary number, Continue becomes enabled and a tap opens the OTP screen as it does now.

Now take the same ten digits followed by a trailing space, which can easily come from a paste. The length is 11, so the present code shows the toast, and the user may not notice the space. The new code keeps Continue disabled and puts the error on the field as soon as the text lands there. I am not trimming the input, because that would change which numbers are accepted, and this work should leave that alone.

The keyboard needs its own decision. I set imeOptions to IME_ACTION_DONE and handle that action with the same submit function that the Continue listener calls. Sharing one function matters because mobileNumber has to be stored before validation on both paths. If Done called validateAndOpenOtp directly, the OTP screen would open but mobileNumber could be null or stale when the result returns.

The return value of the editor action listener also carries meaning. Returning true tells the platform that the action is consumed, so it skips its default handling, which for Done hides the keyboard. I return false after an accepted number, so the keyboard closes while the OTP screen opens. I return true after a refused one, so the keyboard stays up and the user can correct the number. The toast still appears in that case, because Done remains possible while Continue is disabled.

Initial and restored text need attention too. A TextWatcher does not fire for text that is already in the field when it is attached, so I apply the state once at the end of the setup. If the platform later restores saved text into the field, that restore happens after onCreateView and sets the text, so the watcher runs and Continue follows. The watcher belongs to the view and goes away with it, so I see no need for extra teardown.

For the rest of the program very little moves. The deeplink navigator builds the sheet through create with a single deeplink argument, and the home activity finds the sheets by type and dismisses them. Neither needs to change. validateAndOpenOtp stays public with the same parameter, and it gives the same toast or the same OTP intent for every input, so any caller that uses it directly is unaffected.

Two comments would become false if I left them alone. The overview at the top says that the number is kept when Continue is tapped, and the comment on mobileNumber says that it is set on each Continue tap. Both have to mention the Done key as well. I also name the length 10 as a constant, because the acceptance check and the decision to show the error both depend on it and should not hold separate literals.

Tests should pin the transitions rather than the layout. An empty field and a nine-character entry leave Continue disabled with no error, an accepted number enables it, and deleting one digit disables it again. An 11-character entry shows the error, and shortening it to an accepted number clears the error. Done with an accepted number should start OtpActivity with request code 1354, and Done with nine characters should start nothing. It still has to be checked on a device that the layout's input type lets the keyboard show Done.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that asks for a mobile number, opens OtpActivity to verify it, and reports
  * the outcome to the hosting activity through BottomSheetInteractor. Factory.create packs deeplink
  * values into the arguments. onCreate turns those into two subtitles, falling back to resource
- * text or a generated text, and onCreateView binds the subtitles and wires the buttons. The number
- * typed when Continue is tapped is kept in mobileNumber, so onActivityResult can pass it on once
+ * text or a generated text, and onCreateView binds the subtitles and wires the buttons and the
+ * number field. Continue is enabled only while the field holds an accepted number, and the
+ * keyboard's Done key submits the number just as Continue does. The number submitted either way is
+ * kept in mobileNumber, so onActivityResult can pass it on once
  * the OTP screen returns a token and a session id.
  */
 package co.valmera.app.ui.common.signup.bottomSheet
@@ -13,13 +15,16 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import co.valmera.app.R
@@ -34,8 +39,8 @@
 class SignUpBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Set on each Continue tap before validation, so it holds the last typed text even if that
-     * text was rejected; onActivityResult reads it.
+     * Set on each submit, by Continue or by the keyboard's Done key, before validation, so it
+     * holds the last submitted text even if that text was rejected; onActivityResult reads it.
      */
     private var mobileNumber: String? = null
     private lateinit var binding: SignUpBottomSheetBinding
@@ -57,6 +62,11 @@
     private var interactor: BottomSheetInteractor? = null
 
     companion object Factory {
+        /**
+         * The only accepted length of a mobile number; a shorter entry counts as still being typed.
+         */
+        private const val MOBILE_NUMBER_LENGTH = 10
+
         /**
          * The argument keys written here are the ones onCreate reads; a null deeplink value leaves
          * that key null, and onCreate then uses its fallback.
@@ -122,10 +132,8 @@
         binding.tvSubtitle1.text = subtitleText1
         binding.tvSubtitle2.text = subtitleText2
 
-        binding.btnContinue.setOnClickListener {
-            mobileNumber = binding.etMobileNumber.text?.toString()
-            validateAndOpenOtp(binding.etMobileNumber.text?.toString())
-        }
+        setUpMobileNumberField()
+        binding.btnContinue.setOnClickListener { submitMobileNumber() }
         binding.btnClose.setOnClickListener { interactor?.onSheetClosed() }
 
         return view
@@ -202,10 +210,69 @@
         }
     }
 
+    /**
+     * Keeps Continue and the field's error in step with the typed text, and lets the keyboard's
+     * Done key submit the number.
+     */
+    private fun setUpMobileNumberField() {
+        binding.etMobileNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMobileNumberState(s?.toString())
+            }
+        })
+
+        binding.etMobileNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etMobileNumber.setOnEditorActionListener { _, actionId, _ ->
+            // An accepted number leaves the action unconsumed, so the platform hides the keyboard;
+            // a rejected one consumes it, so the keyboard stays open for the correction.
+            if (actionId == EditorInfo.IME_ACTION_DONE) !submitMobileNumber() else false
+        }
+
+        // The watcher does not fire for text that is already in the field.
+        showMobileNumberState(binding.etMobileNumber.text?.toString())
+    }
+
+    /**
+     * Enables Continue only for an accepted number. The error is shown only once the entry is long
+     * enough, so a user who is still typing is not interrupted.
+     */
+    private fun showMobileNumberState(number: String?) {
+        val isAccepted = isAcceptedNumber(number)
+        val isLongEnough = (number?.length ?: 0) >= MOBILE_NUMBER_LENGTH
+
+        binding.btnContinue.isEnabled = isAccepted
+        binding.etMobileNumber.error =
+            if (isLongEnough && !isAccepted) getString(R.string.check_entered_number) else null
+    }
+
+    /**
+     * Stores the typed number and tries to open the OTP screen for it; returns whether the number
+     * was accepted.
+     */
+    private fun submitMobileNumber(): Boolean {
+        val typedNumber = binding.etMobileNumber.text?.toString()
+        mobileNumber = typedNumber
+        validateAndOpenOtp(typedNumber)
+        return isAcceptedNumber(typedNumber)
+    }
+
+    /**
+     * Checks for null, empty and the length before asking ViewUtils.
+     */
+    private fun isAcceptedNumber(number: String?): Boolean {
+        return !number.isNullOrEmpty() &&
+                number.length == MOBILE_NUMBER_LENGTH &&
+                ViewUtils.isValidMobileNumber(number)
+    }
+
     fun validateAndOpenOtp(mobileNumber: String?) {
-        // Rejects null, empty or any length other than 10 before the ViewUtils check; a
-        // 9-character entry only shows the toast and opens nothing.
-        if (mobileNumber.isNullOrEmpty() || mobileNumber.length != 10 || !ViewUtils.isValidMobileNumber(mobileNumber)) {
+        // Applies the same check that enables Continue; a 9-character entry only shows the toast
+        // and opens nothing.
+        if (!isAcceptedNumber(mobileNumber)) {
             Toast.makeText(context, getString(R.string.check_entered_number), Toast.LENGTH_SHORT).show()
             return
         }
